The delivery address block goes wrong when one part of the address has nothing useful in it. A name made only of spaces still draws as a blank first line and pushes the street down into the smaller subtitle style. A named address without a street gets an empty line under the name, and a name that merely repeats the street is printed twice.

Only parts with visible text should be drawn, without the white space around them. If just one part has something to say, or both say the same apart from letter case, show a single line in the main style. Ordinary named addresses must keep their two lines.

The choice between one line and two rests on a single test today: whether `$state.name` has a length above zero. If so, the name is drawn in `AppTypography.body` and the street goes below it in `AppTypography.subtitle`. Otherwise the street is drawn alone in the body style. The test asks whether characters exist, not whether the user can see any of them, and it never looks at the street at all.

That leaves three inputs that draw badly. A name of only white space has a positive length, so it takes the two-line path. An empty street on a named address takes the same path, because nothing checks the street. And a name that is the same text as the street also takes it, so the block says one thing twice. All three come from the same cause: the condition does not ask whether two lines are worth drawing.

Take a name of three spaces and the street "12 Mill Lane". Under the present lines the length is 3, the condition holds, the first text call receives three spaces, and the street ends up in the subtitle style under a gap. With the new lines `visibleText` moves its start index to 3, returns an empty string, `needsTwoLines` returns false, and `address` becomes "12 Mill Lane" in `AppTypography.body`. That is exactly where an address with a truly empty name already lands.

Take next the name "Home" with an empty street. At present the name is drawn and `address` is the empty string, so a subtitle line with no text follows, with its padding. With the new lines the street is empty, the single-line path runs, and its text is the name because `street.isEmpty()` is true. The user sees "Home" once, in the body style, which is also the style the name has today.

I keep the two branches and change only what selects them and what they draw. A third branch for a name without a street is the obvious alternative, but the single-line branch already sets the body style and the color `z0.q_2.h`, the same color the name is given in the two-line branch. Another branch would also need its own group key and its own pair of calls to keep `composer.e` and `composer.K` in step. Choosing the text inside the existing branch avoids all of that.

The balance of those calls is the part I most want to leave alone. The comment ahead of the two closing `composer.K()` calls explains that each branch leaves two `composer.e` calls open for them. I add no composer call to either branch, so the counts remain four and three. The wording does have to change, though: it ties the counts to whether there is a name, and an address with a name but no street now takes the path with three. It should speak of two lines and one line instead.

For the white space itself `String.trim()` is tempting, but it leaves a no-break space where it is, and an address pasted from elsewhere can plausibly contain one. `Character.isWhitespace` excludes no-break spaces, while `Character.isSpaceChar` excludes tabs and line breaks, so I accept a character if either method does. The newer `String.isBlank` has the same gap for no-break spaces and is probably not available on every Android version the app runs on, so a small loop over both ends is the safer choice.

Using the cut text for drawing as well as for the decision has an effect of its own: a name stored as " Home" loses its leading space on screen. I think that is right, since a stray space only pushes the line out of alignment with the one below, and it would be odd to ignore the space when comparing but show it when drawing. White space inside a part, such as between a house number and the street name, is untouched because both loops stop at the first visible character.

For the repeated text I compare with `equalsIgnoreCase`. "12 Mill Lane" over "12 mill lane" is still the same address printed twice, and hiding one of them loses nothing. The comparison goes no further than that: a name which only contains the street, or abbreviates it, still counts as different and keeps its two lines. When the two do match, the single line shows the street, since that is the field meant to hold the address.

If both parts are empty, the single-line branch draws an empty text, which is what happens today for two empty strings. Two parts of pure white space now come out the same way, where at present they give two blank lines. I leave the empty line in rather than skip the call, because hiding the address line altogether is a different decision and would disturb the group structure just described.

Nothing is written back to `$state`. The cut strings are locals, and according to the class comment the address itself goes to `DeliveryInfoKt.showRestaurantMarker`, so that call keeps receiving the captured object. The constructor and `w` keep their signatures. One new demand is that the street is now read character by character here, so it must not be null; it is probably declared non-null, like the name whose length is already taken, but that is worth confirming in `Address2`.

A test should pin the visible texts and the style of the remaining line: a white-space name with a street, a name with an empty street, a name equal to the street in another letter case, and a name holding only a no-break space. It should also hold the ordinary case steady, so that "Home" with "12 Mill Lane" still gives the name in the body style above the street in the subtitle style. Recomposing from two lines to one and back would check that the groups still close properly.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of a Column for a delivery address. It shows an upper-cased delivery-type label,
- * then either the address name above the street or the street alone. Last, when a Context was
+ * then the address name above the street when both have visible text and differ, or else a single
+ * line with the part that has something to show. White space around either part is not drawn, and
+ * letter case alone does not make the two differ. Last, when a Context was
  * captured, it hands the address to DeliveryInfoKt.showRestaurantMarker. The constructor captures
  * the address, the context, the subtitle flag and the change flags; w gets the column scope, the
  * composer and the flags for one call.
@@ -30,6 +32,35 @@
         this.$context = context;
         this.$showSubtitle = showSubtitle;
         this.$$changed = changed;
+    }
+
+    // Cuts the white space from both ends of an address part, so that a part made of nothing else
+    // comes out empty. String.trim() would leave a no-break space, which draws as a blank too.
+    private static String visibleText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Character.isWhitespace leaves out no-break spaces and Character.isSpaceChar leaves out tabs
+    // and line breaks, so a character counts as white space when either method accepts it.
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    // Two lines are worth drawing only when each part has text and the name does not just repeat
+    // the street. Both arguments must have gone through visibleText.
+    private static boolean needsTwoLines(String name, String street) {
+        if (name.isEmpty() || street.isEmpty()) {
+            return false;
+        }
+        return !name.equalsIgnoreCase(street);
     }
 
     @Override
@@ -66,11 +97,13 @@
             Modifier addressModifier;
             String address;
             long addressColor;
-            // With a name present it is shown above the address, which then gets the subtitle style.
-            if ((this.$state.name.length() > 0 ? 1 : 0) != 0) {
+            // Only these local copies lose their outer white space; the captured address keeps it.
+            String name = visibleText(this.$state.name);
+            String street = visibleText(this.$state.street);
+            // With two lines the name is shown above the street, which then gets the subtitle style.
+            if (needsTwoLines(name, street)) {
                 composer.e(1423885493);
                 TextStyle nameStyle = AppTypography.body;
-                String name = this.$state.name;
                 composer.e(-1852050427);
                 z0.q_2.a_2 colorCompanion = z0.q_2.b;
                 f0.j4_2.c(name, textModifier, z0.q_2.h, unspecified, null, null, null, unspecified, null, null,
@@ -84,7 +117,7 @@
                 float bottomPadding = topPadding = 6;
                 addressModifier = o9.e_2.B(fullWidthModifier, 0.0F, topPadding, 0.0F, bottomPadding, 5);
                 addressStyle = AppTypography.subtitle;
-                address = this.$state.street;
+                address = street;
                 addressColor = composer.A(f0.s_2.a_5).j();
                 composer.e(-1852050427);
                 onTextLayout = DeliverySubtitleLambda.INSTANCE;
@@ -92,7 +125,9 @@
                 composer.e(1423885698);
                 addressModifier = o9.e_2.B(textModifier, 0.0F, 0.0F, 0.0F, 6, 7);
                 addressStyle = AppTypography.body;
-                address = this.$state.street;
+                // The name stands in for a street without text. When the name only repeats the
+                // street, the street is the one shown. With no text in either, the line is empty.
+                address = street.isEmpty() ? name : street;
                 composer.e(-1852050427);
                 z0.q_2.a_2 colorCompanion = z0.q_2.b;
                 addressColor = z0.q_2.h;
@@ -103,8 +138,9 @@
             f0.j4_2.c(address, addressModifier, addressColor, unspecified, null, null, null, unspecified, null, null,
                     unspecified, 1, true, Integer.MAX_VALUE, onTextLayout, addressStyle, composer, 0, 0, 0);
             // Along either path, composer.e and composer.K calls come out equal in number: four
-            // each with a name, three each without. Each branch leaves two e calls that only these
-            // two K calls follow, so adding an e or K call inside one branch breaks that balance.
+            // each with two lines, three each with one. Each branch leaves two e calls that only
+            // these two K calls follow, so adding an e or K call inside one branch breaks that
+            // balance.
             composer.K();
             composer.K();
             Context context = this.$context;
